The ad settings object only hands out raw values, so every place that decides whether to show an ad repeats the same checks by hand: is the switch zero, is the csj id empty, is the id for this particular slot empty. These checks are easy to get slightly different from one place to another. The settings object should be able to answer directly whether ads are switched on, whether the csj id is set, and whether each of the four ad slots (open, insert, motivate, banner) has everything it needs to be shown. The JSON format must not change.

Today the class is a plain Gson bean. It has an int `adSwitch` bound to the JSON key switch, an int `network`, and a set of string ids. Each getter returns the field unchanged. Nothing in the class interprets those values. The meaning of "ads are on" or "this slot can be shown" lives entirely in the callers. The callers I know of build it from pieces: `getAdSwitch() == 0` means off, `TextUtils.isEmpty(getCsjId())` means the partner is not configured, and an empty slot id such as the one from `getInsertAdsId()` or `getOpenAdsId()` means the slot cannot be used. The splash path, the full screen path, the banner path and the main activity each put these pieces together on their own.

The gap is that the bean knows its own fields best but offers no judgement about them. I want to add read-only query methods that encode the same rules the callers already follow. `isAdEnabled()` is true when `adSwitch != 0`, which is exactly the inverse of the `== 0` test callers use. `isCsjConfigured()` is true when `csjId` is neither null nor empty, matching the `TextUtils.isEmpty` checks. Then I add one readiness method per slot: `canShowOpenAd()`, `canShowInsertAd()`, `canShowMotivateAd()` and `canShowBannerAd()`. Each combines the switch, the csj id and that slot's own id.

I do not want to pull in `TextUtils` here. The class imports only Gson's `SerializedName` and has no Android dependency, so I keep it that way. A small private `hasText(String)` that returns `value != null && !value.isEmpty()` does the job. It treats null and "" exactly as `TextUtils.isEmpty` does. A whitespace-only id such as " " still counts as present. That matches what callers get today, so I do not trim.

I considered adding an enum or constants for `network`. The field comment only says it is the enabled ad platform, though, and nothing in these lines shows which numbers mean what. Guessing values would be inventing protocol, so I leave `network` alone. I also considered changing the getters to return defaults instead of null. That would change what existing callers receive, so the getters stay pure pass-throughs. This also keeps the comment above them true.

The methods are named `isXxx` and `canShowXxx`, not `getXxx`. Gson serialises fields, not methods, so adding them does not touch the stored or transmitted JSON. The `@SerializedName("switch")` binding and the field set stay exactly as they are. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The new methods are only an option callers can move to later. The header comment at the top of the file describes the class as plain data. I extend it with one sentence saying that the read-only helpers exist and what they report, so it stays accurate.

Here are a few example values. With switch 1, csjId "abc" and openAdsId "123", today a caller must check three things to reach "show". With the new lines, `canShowOpenAd()` returns true and `isAdEnabled()` returns true. With switch 0 and every id filled, callers stop at the `== 0` test today. Now `isAdEnabled()` is false and all four `canShow` methods are false. With switch 2, the callers' `== 0` test lets ads through, and `isAdEnabled()` is also true, because any non-zero value counts as on. With switch 1, csjId "" and bannerAdsId "b1", `isCsjConfigured()` is false and `canShowBannerAd()` is false, the same result the banner path reaches by returning early.

A null `csjId`, which is what Gson leaves when the key is missing, makes `isCsjConfigured()` false rather than throwing. A missing slot id likewise makes only that slot's `canShow` false. The other slots are unaffected.

A test should deserialise a few JSON strings through Gson and pin the results. It should confirm that switch 0 disables everything and that a non-zero switch enables ads. It should confirm that a missing or empty csjId blocks every slot, and that each `canShow` method depends only on its own id. It should also confirm that `getAdSwitch()` and the other getters still return the raw values.

@@ -2,7 +2,8 @@
  * Plain data object for ad settings whose fields map to JSON keys through Gson: an int adSwitch,
  * an int network, umengId and umengSecret, csjId, and the four ids openAdsId, insertAdsId,
  * motivateAdsId and bannerAdsId. The JSON key switch is a Java keyword, so SerializedName binds it
- * to adSwitch. Every other field uses its own name as its key.
+ * to adSwitch. Every other field uses its own name as its key. Read-only helpers report whether ads
+ * are switched on, whether a csj id is set and whether each ad slot has what it needs to be shown.
  */
 package com.lanrovex.ads.bean;
 
@@ -60,12 +61,26 @@
         return adSwitch;
     }
 
+    /**
+     * Ads are switched on for any switch value other than 0.
+     */
+    public boolean isAdEnabled() {
+        return adSwitch != 0;
+    }
+
     public String getBannerAdsId() {
         return bannerAdsId;
     }
 
     public String getCsjId() {
         return csjId;
+    }
+
+    /**
+     * True when a csj id is present, i.e. neither null nor empty.
+     */
+    public boolean isCsjConfigured() {
+        return hasText(csjId);
     }
 
     public String getInsertAdsId() {
@@ -129,6 +144,29 @@
     }
 
     /**
+     * A slot can be shown when ads are switched on, a csj id is set and the slot's own id is set.
+     */
+    public boolean canShowOpenAd() {
+        return isAdEnabled() && isCsjConfigured() && hasText(openAdsId);
+    }
+
+    public boolean canShowInsertAd() {
+        return isAdEnabled() && isCsjConfigured() && hasText(insertAdsId);
+    }
+
+    public boolean canShowMotivateAd() {
+        return isAdEnabled() && isCsjConfigured() && hasText(motivateAdsId);
+    }
+
+    public boolean canShowBannerAd() {
+        return isAdEnabled() && isCsjConfigured() && hasText(bannerAdsId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Lists every field except umengSecret, which is left out of the text.
      */
     @Override
